The checks on the submit intervals are weaker than they look. Channel start-up is expected to end at 10 and 2, but the platform already holds those values from the test set-up, so the check would pass even if the channel never set them. The minimums are only tried with both intervals too low at once, and nothing is tried at the limit or just above it. Please make the channel check meaningful, and cover intervals at the limit, just above it, and with only one too low. All existing checks must stay.

The interval rule is simple to state: the time is never below 10 and the number of subjects is never below 2, and whatever is lower gets raised. The tests read both values back from `ExamPlatform`, which is the right place to look. What bothers me is how little of the rule they pin down, and that one of the readings proves nothing at all.

The empty reading is in the channel test. It starts the channel, then expects a time of 10 and 2 subjects, because no intervals are passed that way. But the comment in the component test says that 10 and 2 are also what `setUp` passes. The platform therefore holds the expected numbers before the channel does anything, and a channel start-up that left the intervals alone would satisfy the check just as well as a correct one.

The cure is to put the platform into a different state first. If it is started with 15 and 3 just before the channel, the channel has to bring the values to 10 and 2 itself. Under the present lines a channel that skips the intervals reads 10 and 2 and passes; under the new lines it reads 15 and 3 and fails at the time. I also confirm that 15 and 3 really took hold, so the precondition cannot quietly stop being true.

I considered changing what `setUp` passes instead, which would make every test start from unusual values. That lives in `ExamTestSupport`, though, and other tests probably depend on it, so I would be altering their starting point to repair one check. Keeping the preparation inside the channel test is narrower, and it puts the reason next to the assertion that needs it.

The component test is sound on this point. It reads 15 and 3 from the component's properties and only then starts the platform with 5 and 1, so the 10 and 2 that follow must be fresh. Its gap is a different one: both values are too low together. An implementation that reset the pair to 10 and 2 whenever either was too low would pass, although it would throw away a perfectly good setting for the other interval.

So I want cases where only one side is too low. With 9 and 3 the result should be 10 and 3; the faulty pairwise reset would give 10 and 2 and fail on the subjects. With 11 and 1 the result should be 11 and 2, where the same fault would give 10 and 2 and fail on the time. Between them they show that each limit applies to its own interval only.

The other gap is around the limit itself. The values tried so far are 5 and 15 for the time, and 1 and 3 for the subjects, so a threshold misplaced somewhere between 5 and 15 would go unnoticed. Starting with 11 and 3 has to give back 11 and 3, and starting with 10 and 2 has to give back 10 and 2. The second case cannot tell a strict comparison from a non-strict one, since raising 10 to 10 changes nothing, but it does catch a limit that is one too high.

Order matters in these new cases for the same reason as in the channel test: the platform keeps its values from one start to the next, so a stale number could pass for a new one. I arrange the steps so that both expected numbers change every time. In the one-sided test the time goes 12, 10, 11 and the subjects go 4, 3, 2. In the other, 11 and 3 come first, so that 10 and 2 are not simply what `setUp` left behind.

With that many starts, repeating the whole builder chain would bury the numbers that matter. Two small private methods are enough: `startWithIntervals` does the direct start with the same environment and host as the existing call, and `assertIntervals` reads both values back. The existing pairs of assertions go through the second one with their numbers unchanged, so nothing is loosened. Plain `int` parameters fit, as the present calls already pass and compare `int` literals.

The opening comment has to follow, because it speaks of the two limits in one breath and does not mention the direct starts. I leave zero and negative intervals out: they are below the limits too, but would mostly repeat what 5 and 1 already show. The one assumption I cannot settle from the test is that channel start-up builds its settings afresh instead of keeping earlier ones. The existing comment about the minimums applying says so, and if the strengthened check fails, it has found a real difference.

@@ -1,8 +1,11 @@
 /*
  * Checks the exam platform's start-up in two ways, as the component the app config declares and as
  * a channel created by hand, and checks the pages it opens or resolves. Both routes end in
- * ExamPlatform, whose base URL and submit intervals the tests read back; intervals below 10 and 2
- * are raised to those values. Pages are opened by goPage, and started intents are read from the
+ * ExamPlatform, whose base URL and submit intervals the tests read back. An interval time below 10
+ * is raised to 10 and an interval of subjects below 2 to 2, each without touching the other. The
+ * tests of these limits start the platform directly, and let the values change from one start to
+ * the next, so that a value left by an earlier start cannot pass for a new one.
+ * Pages are opened by goPage, and started intents are read from the
  * shadow of an application or host activity, while getPage returns an intent without starting it.
  * The last test also loads the exam list from the server and waits for its rows.
  */
@@ -60,6 +63,23 @@
         ExamTestSupport.tearDown();
     }
 
+    /**
+     * Starts the platform directly, on the test host, with the given submit intervals.
+     */
+    private void startWithIntervals(int time, int subjects) {
+        MeasurePlatformHelper.getInstance().onInit(app, new ExamPlatform.Builder()
+                .setEnvironment(ProtocolConstant.ENV_TYPE.TEST).setBaseUrl(ExamTestSupport.HOST)
+                .setSubmitAnswerIntervalTime(time).setSubmitAnswerIntervalSubjects(subjects).build());
+    }
+
+    /**
+     * Checks both submit intervals that the platform holds now.
+     */
+    private static void assertIntervals(int time, int subjects) {
+        assertEquals(time, ExamPlatform.getInstance().getSubmitAnswerIntervalTime());
+        assertEquals(subjects, ExamPlatform.getInstance().getSubmitAnswerIntervalSubjects());
+    }
+
     @Test
     public void componentStartsFromTheAppConfig() {
         // The component is looked up by its id in the app config; the next line checks that the
@@ -75,16 +95,35 @@
         assertEquals(ExamTestSupport.HOST, ExamPlatform.getInstance().getBaseUrl());
         // ExamDataConfig receives the same host, so the data layer uses the component's base URL.
         assertEquals(ExamTestSupport.HOST, ExamDataConfig.getInstance().getBaseUrl());
-        assertEquals(15, ExamPlatform.getInstance().getSubmitAnswerIntervalTime());
-        assertEquals(3, ExamPlatform.getInstance().getSubmitAnswerIntervalSubjects());
+        assertIntervals(15, 3);
 
         // Intervals below the minimum are raised.
-        MeasurePlatformHelper.getInstance().onInit(app, new ExamPlatform.Builder()
-                .setEnvironment(ProtocolConstant.ENV_TYPE.TEST).setBaseUrl(ExamTestSupport.HOST)
-                .setSubmitAnswerIntervalTime(5).setSubmitAnswerIntervalSubjects(1).build());
+        startWithIntervals(5, 1);
         // The 5 that was passed is raised to 10 and the 1 to 2, the same values setUp passes.
-        assertEquals(10, ExamPlatform.getInstance().getSubmitAnswerIntervalTime());
-        assertEquals(2, ExamPlatform.getInstance().getSubmitAnswerIntervalSubjects());
+        assertIntervals(10, 2);
+    }
+
+    @Test
+    public void intervalsFromTheMinimumUpAreKept() {
+        // Just above the minimum; this also replaces the 10 and 2 from setUp.
+        startWithIntervals(11, 3);
+        assertIntervals(11, 3);
+        // Exactly the minimum.
+        startWithIntervals(10, 2);
+        assertIntervals(10, 2);
+    }
+
+    @Test
+    public void eachIntervalIsRaisedOnItsOwn() {
+        // Starts away from the minimums, so that each value expected below is a new one.
+        startWithIntervals(12, 4);
+        assertIntervals(12, 4);
+        // Only the time is too low; the subjects stay as passed.
+        startWithIntervals(9, 3);
+        assertIntervals(10, 3);
+        // Only the subjects are too low; the time stays as passed.
+        startWithIntervals(11, 1);
+        assertIntervals(11, 2);
     }
 
     @Test
@@ -96,6 +135,10 @@
             public void goPage(android.content.Context context, PageUri pageUri) {
             }
         };
+        // setUp already leaves the intervals at 10 and 2, so other values are put in place first;
+        // otherwise the check below could not tell whether the channel set them.
+        startWithIntervals(15, 3);
+        assertIntervals(15, 3);
         // The channel runs the same start-up steps as the component but reads no properties of its
         // own.
         MeasureChannelHelper channel = new MeasureChannelHelper();
@@ -104,9 +147,9 @@
 
         // The app's environment is TEST and the channel passes no host.
         assertEquals("https://staging.example", ExamPlatform.getInstance().getBaseUrl());
-        // No intervals are passed through the channel, so the minimums of 10 and 2 apply.
-        assertEquals(10, ExamPlatform.getInstance().getSubmitAnswerIntervalTime());
-        assertEquals(2, ExamPlatform.getInstance().getSubmitAnswerIntervalSubjects());
+        // No intervals are passed through the channel, so the minimums of 10 and 2 apply and the
+        // earlier 15 and 3 are gone.
+        assertIntervals(10, 2);
 
         // A real host activity is needed so that the intent started by goPage is recorded on its
         // shadow.
